The gift collect book adapter says the same thing twice in several places. The lit and unlit looks of a row are written as two parallel blocks that set the same four things, so a new property has to be remembered in both or recycled rows show a stale look. There is also a bindPartialItem override that only calls its superclass, and references that are never reassigned but are declared mutable. Simplify this so each row property is set in one place and the leftovers are gone. What a row displays, lit or unlit, must stay exactly as it is.

The core of the awkwardness is the state styling at the end of bindData. It branches on resp.isLight == true, and each branch sets the image alpha, the label alpha, the label colour and the label text. The two blocks differ only in values, yet a reader has to compare them line by line to confirm that they cover the same properties.

That symmetry matters because the holder is recycled. If one branch forgets a property, a row that was lit and is later bound to an unlit item keeps part of the old look. The existing comment warns about exactly this, but only discipline enforces it. I would rather have one assignment per property, with the state choosing the value, so that a property can no longer be set for one state and missed for the other.

So I compute the state once as isLit, using the same resp.isLight == true comparison. That comparison has to stay as written, because isLight can be null and null must count as unlit. The image alpha becomes a single assignment, and the three label properties go inside one apply on lightStateText, which also replaces the repeated safe calls on that view.

Two example items show that the values carry over. With isLight true, the present lines give an image alpha of 1f, a label alpha of 1f, the gift_color_FFE8D0 colour and the gift_gift_collect_light string, and the new lines pick the same four. With isLight null and lightNeeded 3, the present code takes the else branch: alphas of 0.4f and 0.5f, color_FFFFFF, and the gift_gift_collect_light_need_num string formatted with 3. In the new lines isLit is false, so every conditional picks those same values, and the format call receives the same 3.

There is one small difference in evaluation. Today the unlit branch looks up and formats the tip string before the safe call on lightStateText, so that work happens even when the label is null. Inside apply it happens only when there is a label to show it. Nothing is displayed in that case either way, so no row changes. The order of the label calls, alpha then colour then text, is kept as well.

I considered splitting the styling into separate methods for lit and unlit rows, or a small style class holding the four values. The first keeps the duplication and only moves it, and the second is a lot of structure for two states used in one place. Conditional expressions next to each property are shorter and keep the values where they are applied. The colour choice gets its own local because it would otherwise sit nested inside two calls.

The bindPartialItem override passes its four arguments straight to super and does nothing else. Without it, a call goes to the inherited implementation directly and behaves the same. The class is final, since Kotlin classes are unless marked open, so no subclass can depend on the override. The header comment describes partial binds as adding nothing beyond the base adapter, and I reword it to say that they are left to the base adapter, which matches a class without that method.

In bindItemClickListeners the early return for other holder types guards just two statements, one of which only names the item for the next. A positive type check around a single bindData call says the same thing. The super call still runs first for every holder, getItem is still called only for a GiftCollectViewHolder, and the comment about other holder types remains accurate.

The mutable declarations are the last piece. imageOptions is built in its initialiser and passed to every image load, so it becomes a val, and I let its type be inferred rather than declare it nullable when a chain of builder calls produces it. The load call accepts whatever the chain returns, since that value already fits the nullable type used today. The three view references in the holder also become private vals. They stay nullable, because findViewById can come back empty and the safe calls in bindData rely on that. The holder is itself a private inner class, so narrowing its members cannot affect code outside the adapter.

A test worth having would bind one holder to a lit item, then to an unlit item with a known lightNeeded, then to a lit one again, and check both alphas, the colour and the text after each bind. It should include an item whose isLight is null and expect the unlit look, because that is the case most easily lost if someone later shortens the comparison. A holder without a label view should also bind without throwing. Such a test would probably need Robolectric or a device, given that the colours and strings come from ResourceUtils.

@@ -2,7 +2,7 @@
  * Shows collectible gift styles, each row with an image, a name and a lit or unlit state label.
  * bindItemClickListeners hands the item at the position to the holder's bindData, which loads the
  * image with one shared ImageOptions and styles the row by its lit state. Partial binds with
- * payloads add nothing beyond the base adapter.
+ * payloads are left to the base adapter.
  */
 package com.solrino.gift.giftcollect
 
@@ -26,7 +26,7 @@
      * Built once per adapter and reused for every row's image load, with a placeholder and an
      * ICON_SIZE by ICON_SIZE (88 by 88) target size.
      */
-    private var imageOptions: ImageOptions? =
+    private val imageOptions =
         ImageOptions.create().placeholder(R.drawable.rank_li_icon_regift_n)
             .size(ICON_SIZE, ICON_SIZE)
 
@@ -36,18 +36,9 @@
     ) {
         super.bindItemClickListeners(holder, position, dataPosition)
         // Other holder types keep only what the base adapter bound.
-        if (holder !is GiftCollectViewHolder) {
-            return
+        if (holder is GiftCollectViewHolder) {
+            holder.bindData(getItem(position))
         }
-        val item = getItem(position)
-        holder.bindData(item)
-    }
-
-    override fun bindPartialItem(
-        holder: RecyclerView.ViewHolder?, position: Int,
-        dataPosition: Int, payloads: MutableList<Any>?
-    ) {
-        super.bindPartialItem(holder, position, dataPosition, payloads)
     }
 
     override fun createItemViewHolder(
@@ -65,9 +56,9 @@
 
     private inner class GiftCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var giftImage: AppCompatImageView? = itemView.findViewById(R.id.iv_gift)
-        var nameText: AppCompatTextView? = itemView.findViewById(R.id.tv_name)
-        var lightStateText: AppCompatTextView? = itemView.findViewById(R.id.tv_light_state)
+        private val giftImage: AppCompatImageView? = itemView.findViewById(R.id.iv_gift)
+        private val nameText: AppCompatTextView? = itemView.findViewById(R.id.tv_name)
+        private val lightStateText: AppCompatTextView? = itemView.findViewById(R.id.tv_light_state)
 
 
 
@@ -78,23 +69,25 @@
 
             nameText?.text = resp.styleName
 
-            // Only true counts as lit; null is shown as unlit. Both branches set alpha, color and
-            // text, because a recycled holder would otherwise carry the previous row's look.
-            if (resp.isLight == true) {
-                giftImage?.alpha = 1f
-                lightStateText?.alpha = 1f
-                lightStateText?.setTextColor(ResourceUtils.getColor(R.color.gift_color_FFE8D0))
-                lightStateText?.text = ResourceUtils.getString(R.string.gift_gift_collect_light)
-            } else {
-                // Unlit rows show the image at 40% opacity and the label at 50%.
-                giftImage?.alpha = 0.4f
-                lightStateText?.alpha = 0.5f
-                lightStateText?.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-                val textTip = ResourceUtils.getString(R.string.gift_gift_collect_light_need_num)
-                // The string resource's format placeholder is filled with resp.lightNeeded to show
-                // how many more are needed to light the style.
-                val strTip = String.format(textTip, resp.lightNeeded)
-                lightStateText?.text = strTip
+            // Only true counts as lit; null is shown as unlit. Alpha, color and text are set on
+            // every bind, because a recycled holder would otherwise carry the previous row's look.
+            val isLit = resp.isLight == true
+            val labelColorRes = if (isLit) R.color.gift_color_FFE8D0 else R.color.color_FFFFFF
+            // Unlit rows show the image at 40% opacity and the label at 50%.
+            giftImage?.alpha = if (isLit) 1f else 0.4f
+            lightStateText?.apply {
+                alpha = if (isLit) 1f else 0.5f
+                setTextColor(ResourceUtils.getColor(labelColorRes))
+                text = if (isLit) {
+                    ResourceUtils.getString(R.string.gift_gift_collect_light)
+                } else {
+                    // The string resource's format placeholder is filled with resp.lightNeeded to
+                    // show how many more are needed to light the style.
+                    String.format(
+                        ResourceUtils.getString(R.string.gift_gift_collect_light_need_num),
+                        resp.lightNeeded
+                    )
+                }
             }
         }
     }
